Overlapping actions on the task detail screen go wrong. Tapping a checklist item twice before the first save returns sends the same status twice, yet flips the local item twice, so the screen and the stored value disagree. Progress also disappears as soon as any one action succeeds, while others still run.

Repeated taps should end with the screen and the repository agreeing on the last tap. A tap during a save should wait for that save, and be dropped if it fails. Progress should stay until the last running action succeeds, except that a successful removal always clears it.

The checklist problem comes from two decisions that are taken at different moments. `toggleChecklist` computes the flag for the repository at tap time, as `checklist.status == 0`. The local status changes only on completion, when `ChecklistToggler.run` flips whatever value the object holds by then. With one tap at a time the two always agree. As soon as a second tap arrives before the first completion, they no longer do.

Take an item with status 0 that is tapped twice quickly. Both taps see 0, so both calls send true. The first completion flips the status from 0 to 1, and the second flips it from 1 back to 0. The repository has been told twice that the item is done, while the object and the view end up saying that it is not. An item with status 2 fails in the mirrored way: both taps send false, and the local value goes from 2 to 0 and then to 1.

The progress problem has a similar shape. Loading, updating, removing and toggling each signal progress on subscribe, and each calls `hideProgress` in its own success handler without regard to the others. If a checklist save finishes while a task save is still running, progress goes away although work remains.

Both problems need the same piece of knowledge, namely which actions are running now. I therefore want one set of running actions in the presenter, filled in `doOnSubscribe` and emptied in `doFinally`. A plain counter would be enough for progress, but it is fragile. I have not confirmed what kind of stream `fetchTask` returns, and if it can emit more than once, a decrement in the success handler would count it down twice. Removing a token from a set is harmless when repeated. `doFinally` also covers errors and disposal, so an action cancelled with the screen does not stay registered and keep progress up later.

For the checklist, the simplest repair would be to have the toggler assign the flag that was sent instead of flipping. That would make two quick taps agree with the repository, but on status 1, so the second tap would be lost. Ignoring taps during a save loses it as well. The present local behaviour already treats every tap as a reversal, since two completions bring the status back to 0. I want to keep that meaning and make the repository follow it.

So each checklist save is represented in the set by its own `ChecklistToggler`, which knows the flag it sent and the status wanted after later taps. A tap on an item with a save in progress reverses the wanted status and sends nothing. On completion the toggler assigns the status that was sent, and if the wanted status differs, it starts one more save. Only one call per item is in flight at a time, so two calls for the same item cannot overtake each other on the io scheduler.

With the first example, status 0 and two taps, the first tap sends true and the second sets the wanted status to false. When the save completes, the status becomes 1, false is sent, and the second completion brings the status to 0. The repository and the object now agree. With three taps the wanted status is true again when the first save completes, so a single call is made and the item ends on 1. Today three calls go out for the same result.

The view does get an update after each save, so in the two-tap case it is told about status 1 before it is told about 0. I considered holding back the intermediate update, but the status it shows is what the repository has just accepted. If the follow-up save then fails, the screen already shows the right value. For a single tap nothing differs: status 0 sends true and becomes 1, and status 1 or 2 sends false and becomes 0.

If a save fails, the waiting taps are dropped together with the toggler. For an item that starts on 0 or 1 this costs little. The wanted status is either the one that has just failed, which the error handler reports, or the status the item still has. An item on status 2 can lose a request for 1 this way, but it stays on 2 with the error reported, and the next tap starts afresh from that value.

The match between a tap and a running save has to go by task id and item id, not by object identity, because a reload probably hands the view new `TaskChecklist` objects for the same items. When a later tap comes with another object, the toggler takes over that object, so the one the user last touched receives the status. Items with a null task id or a null checklist id never get a toggler, because the null checks still come before the save, and nothing is sent for them, as today.

In the toggler's completion the order matters. The follow-up save has to be registered before the finished one is taken out of the set, otherwise the set would be empty for a moment and progress would flicker. Removal is the one action that keeps its unconditional `hideProgress`. It closes the screen straight afterwards, so waiting for another action would risk closing it with progress still showing. It is still registered as running, so that a checklist save finishing earlier does not hide progress while the removal is in flight.

Failures keep going to `RxHelper.onError` unchanged. A lone failure already depends on that helper to clear progress, since nothing in these chains does so. It probably hides progress immediately, even when another action is running, and that still has to be checked; the success paths are what this work settles. The set has no locking. Results arrive on the main thread, and taps and disposal probably happen there too. The presenter is constructed from the two repositories and the user dao, and neither that constructor nor any public method changes its signature.

Tests should drive the repository calls by hand. Two taps on status 0 must produce true and then false, with the second call made only after the first completes, and end on status 0. Three taps must produce one call and status 1. A failed first save must leave the status alone, send no follow-up, and let the next tap send again. For progress, a checklist save completing during a task save must not hide it, and the later completion must. A removal that succeeds during another save must hide progress and close the screen.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the task detail screen. Each action starts a repository call, registers it with
- * addDisposable, and signals progress on subscribe through RxHelper. On success it hides progress
- * and tells the view what changed, and errors go to RxHelper.onError. Results arrive on the
- * Android main thread, and only the checklist update is also moved to the io scheduler here. A
- * checklist item's local status changes only after the repository call completes, through
- * ChecklistToggler.
+ * addDisposable, and signals progress on subscribe through RxHelper. On success it tells the view
+ * what changed and hides progress once no other action is running, and errors go to
+ * RxHelper.onError. Results arrive on the Android main thread, and only the checklist update is
+ * also moved to the io scheduler here. A checklist item's local status changes only after the
+ * repository call completes, through ChecklistToggler, which then saves any later taps.
  */
 package app.task.presenter
 
@@ -27,12 +27,19 @@
         private val taskRepository: TaskRepository,
         private val userRepository: UserDao) : BasePresenter<TaskDetailView>(), TaskDetailPresenter {
 
+    // Actions that are subscribed and have not ended yet. A checklist save is represented by its
+    // ChecklistToggler, any other action by a plain token. Meant for the main thread only.
+    private val runningActions = HashSet<Any>()
+
     override fun loadTask(taskId: String) {
+        val action = Any()
         addDisposable(taskRepository.fetchTask(taskId)
                 .doOnSubscribe(RxHelper.boolSubscribeConsumer(getViewBase(), true, false))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { runningActions.add(action) }
+                .doFinally { runningActions.remove(action) }
                 .subscribe({ task ->
-                    getViewBase().hideProgress()
+                    finishAction(action)
                     getViewBase().showTask(task)
                 }, RxHelper.onError(getViewBase())))
     }
@@ -42,11 +49,14 @@
      * save completes, so a failed save leaves the display as it was.
      */
     override fun updateTask(task: Task, sync: Boolean) {
+        val action = Any()
         addDisposable(taskRepository.saveTaskWithSync(task, sync)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(RxHelper.boolSubscribeConsumer(getViewBase(), true, false))
+                .doOnSubscribe { runningActions.add(action) }
+                .doFinally { runningActions.remove(action) }
                 .subscribe({
-                    getViewBase().hideProgress()
+                    finishAction(action)
                     getViewBase().toggleStatus()
                 }, RxHelper.onError(getViewBase()))
         )
@@ -55,9 +65,13 @@
     override fun removeTask(task: Task) {
         // Removal here is a plain saveTask of the task as the caller prepared it, and the screen
         // closes only after that save completes.
+        // Progress is then hidden even if another action is running, because the screen goes away.
+        val action = Any()
         addDisposable(taskRepository.saveTask(task)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(RxHelper.boolSubscribeConsumer(getViewBase(), true, false))
+                .doOnSubscribe { runningActions.add(action) }
+                .doFinally { runningActions.remove(action) }
                 .subscribe({
                     getViewBase().hideProgress()
                     getViewBase().closeScreen()
@@ -66,19 +80,35 @@
     }
 
 
+    /**
+     * A tap on an item whose save is still running sends nothing at once. It reverses the status
+     * wanted for the item, which ChecklistToggler compares with the sent one on completion.
+     */
     override fun toggleChecklist(checklist: TaskChecklist) {
+        val saving = runningActions.filterIsInstance<ChecklistToggler>().find { it.isFor(checklist) }
+        if (saving == null) {
+            // The flag sent is checklist.status == 0, so an item with status 0 is sent as true and
+            // any other status as false.
+            saveChecklist(checklist, checklist.status == 0)
+        } else {
+            saving.tapAgain(checklist)
+        }
+    }
+
+    private fun saveChecklist(checklist: TaskChecklist, done: Boolean) {
         val taskId = checklist.taskId
         // Both the task id and the checklist id must be non-null. If either is null, nothing is
         // sent and no progress is shown.
         taskId?.let {
-            // The flag sent is checklist.status == 0, so an item with status 0 is sent as true and
-            // any other status as false.
             checklist.id?.let { id ->
-                addDisposable(taskRepository.updateTaskStatus(taskId, id, checklist.status == 0)
+                val toggler = ChecklistToggler(this, checklist, done)
+                addDisposable(taskRepository.updateTaskStatus(taskId, id, done)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(RxHelper.boolSubscribeConsumer(getViewBase(), true, false))
-                        .subscribe(ChecklistToggler(taskId, this, checklist), RxHelper.onError(getViewBase()))
+                        .doOnSubscribe { runningActions.add(toggler) }
+                        .doFinally { runningActions.remove(toggler) }
+                        .subscribe(toggler, RxHelper.onError(getViewBase()))
                 )
             }
         }
@@ -90,17 +120,42 @@
         boardRepository.insertBoard(board)
     }
 
+    /** Ends a successful action and hides progress unless another action is still running. */
+    private fun finishAction(action: Any) {
+        runningActions.remove(action)
+        if (runningActions.isEmpty()) {
+            getViewBase().hideProgress()
+        }
+    }
+
     /**
-     * Runs on completion and flips the very checklist object the caller passed: 0 becomes 1, and
-     * any other value, such as 1 or 2, becomes 0, which matches the flag sent to the repository.
+     * One running checklist save. On completion it gives the checklist object the status that was
+     * sent, 1 for true and 0 for false, and starts another save if later taps want the other one.
      */
     private class ChecklistToggler
-    constructor(taskId: String, private val presenter: TaskPresenter, private val checklist: TaskChecklist)
+    constructor(private val presenter: TaskPresenter, private var checklist: TaskChecklist,
+                private val done: Boolean)
         : Action {
 
+        private var wanted = done
+
+        fun isFor(other: TaskChecklist): Boolean {
+            return checklist.taskId == other.taskId && checklist.id == other.id
+        }
+
+        // The same item may come back as a new object, so the one tapped last is updated.
+        fun tapAgain(tapped: TaskChecklist) {
+            checklist = tapped
+            wanted = !wanted
+        }
+
         override fun run() {
-            checklist.status = if (checklist.status == 0) 1 else 0
-            presenter.getViewBase().hideProgress()
+            checklist.status = if (done) 1 else 0
+            // The next save is registered before this one ends, so progress stays up in between.
+            if (wanted != done) {
+                presenter.saveChecklist(checklist, wanted)
+            }
+            presenter.finishAction(this)
             presenter.getViewBase().updateChecklist(checklist)
         }
     }
